The HKDF key generators accept any HKDFParameterSpec at init, even one asking for more output than RFC 5869 allows for the chosen hash: 255 times the hash length, so 5100 bytes for SHA-1 or 8160 for SHA-256. Such a spec is stored as if valid. Every later generateKey call then fails with an unchecked exception from the underlying generator, far from the real mistake.

An oversized length should be refused when the generator is initialised, through the checked InvalidAlgorithmParameterException that init already declares, with a message naming the limit and the hash. A refused spec should not displace a previously accepted one.

Today the spec-taking engineInit checks only one thing: that the parameters are an HKDFParameterSpec. It then stores the spec. engineGenerateKey builds a fresh HKDFBytesGenerator for the subclass's hash and allocates spec.getLength() bytes. It asks the generator to fill them and wraps the result in a SecretKeySpec. The comment in engineGenerateKey even states the RFC 5869 cap of 255 hash lengths, but nothing in the class enforces it.

Enforcement is left to the generator. Asked for more than 255 blocks, it throws an unchecked exception, which in BC is a DataLengthException. So a spec with too large a length is accepted at init without complaint and breaks every generateKey call afterwards. The caller gets a runtime exception from a library class instead of the InvalidAlgorithmParameterException that engineInit declares for bad parameters. It also arrives at a point where the connection to the parameters is no longer obvious.

The root cause is where the cap lives. It depends on the digest, and the digest is fixed by the subclass, not by the spec. The spec is probably built without knowing which HKDF variant will consume it, so it cannot check the cap itself. The same spec is fine for HKDFwithSHA512 and too large for HKDFwithSHA1. The generator is the only place that knows both the hash and the requested length, so the check belongs in its engineInit.

The limit does not change over an instance's lifetime, so I compute it once in the constructor. I take the digest from DigestFactory.getDigest(hash), the same call engineGenerateKey already makes, and multiply its digest size by 255. The result goes in a final maxLength field. I bring in the BC Digest type for the local variable so the constructor reads plainly. The nested classes pass only fixed, known names like "SHA-1" and "SHA-512", so the lookup does not return null for any registered variant.

An alternative is to catch the generator's exception in engineGenerateKey and rethrow it as something clearer. That still reports the problem at the wrong time, and engineGenerateKey declares no checked exception. The error would stay unchecked and the bad spec would stay installed. Another option is to instantiate an HKDFBytesGenerator in engineInit and trial-run it. That wastes work and still only learns the limit by failing. A plain comparison against 255 times the digest size states the rule directly.

Order matters in engineInit. I cast into a local first, check the length, and only assign the field once the check passes. If a generator was already initialised with a good spec and a later init passes an oversized one, the new init throws and the earlier spec stays in place. The comparison is strictly greater-than: a length exactly equal to the cap is legal under RFC 5869 and must keep working.

Examples, with SHA-1 at 20 bytes per block and a cap of 5100. A spec asking for 5100 bytes behaves the same before and after: init succeeds and generateKey returns a 5100-byte key. A spec asking for 5101 bytes is accepted by init today, and every generateKey then throws from inside the generator. With the new check, init itself throws InvalidAlgorithmParameterException with the message "Requested key length 5101 exceeds HKDF maximum of 5100 bytes for SHA-1", and nothing is stored. For HKDFwithSHA512 the cap is 64 times 255, which is 16320. A 10000-byte spec that SHA-1 and SHA-256 reject is accepted there.

Several comments become false or incomplete and need mending. The header comment describes what init refuses, so it should mention the length check. The comment in engineGenerateKey should say the cap has already been enforced at init, so generateBytes cannot run past it. The comment before the assignment in engineInit still holds, because a later valid init still replaces the spec, so it stays. I also document the new field and the conditions under which the spec-taking init throws.

Some things stay as they are. Lower bounds such as a zero or negative length are left alone. Those are properties of the spec alone, not of the hash, and the spec probably already constrains them; adding a second check here could change behaviour callers rely on. The rejection of size-only and random-only init stays the same, and so do the "HKDFParameterSpec required" message and the "Not initialised" state error. The aliases and class names registered by the provider stay untouched. The output for every legal length is identical, because generation itself is unchanged.

A test should pin the boundary for at least two hashes. For each, a spec at exactly 255 times the digest size must initialise and produce a key of that many bytes. A spec one byte larger must make init throw InvalidAlgorithmParameterException. The same oversized spec for SHA-1 should be accepted by the SHA-512 generator, which shows the limit follows the hash.

A second test should initialise with a good spec and then attempt init with an oversized one. It should expect the exception, then call generateKey and check that the key still matches the first spec's length and bytes. That pins down that a refused spec does not displace the earlier one.

@@ -3,7 +3,9 @@
  * stored. Each generateKey call runs BC's HKDFBytesGenerator over the spec's IKM, salt and info
  * with the digest named by the subclass. It returns getLength() bytes as a SecretKeySpec. The
  * nested classes only pick the digest name. Init with only a size or a random is refused, since
- * derivation needs the input key material of a spec.
+ * derivation needs the input key material of a spec. Init also refuses a spec whose length is more
+ * than RFC 5869 allows for the subclass's digest (255 hash lengths), so that a bad length is
+ * reported at init and not by every later generateKey call.
  */
 package iaik.security.kdf;
 
@@ -14,6 +16,7 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
 import org.bouncycastle.crypto.params.HKDFParameters;
 import org.bouncycastle.jcajce.provider.util.DigestFactory;
@@ -22,10 +25,16 @@
 public abstract class HKDF extends KeyGeneratorSpi {
 
   private final String hash;
+  /** Largest output in bytes that HKDF with this hash can produce: 255 times the hash length. */
+  private final int maxLength;
   private HKDFParameterSpec spec;
 
   HKDF(String hash) {
     this.hash = hash;
+    // RFC 5869 allows at most 255 blocks of hash output. The limit is fixed by the digest, so it is
+    // worked out once here and checked against each spec at init.
+    Digest digest = DigestFactory.getDigest(hash);
+    this.maxLength = 255 * digest.getDigestSize();
   }
 
   protected void engineInit(SecureRandom random) {
@@ -39,14 +48,30 @@
     engineInit(random);
   }
 
+  /**
+   * Stores the spec for later derivation.
+   *
+   * @throws InvalidAlgorithmParameterException if params is not an HKDFParameterSpec, or if its
+   *     length exceeds 255 times the output length of this generator's hash
+   */
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
     if (!(params instanceof HKDFParameterSpec)) {
       throw new InvalidAlgorithmParameterException("HKDFParameterSpec required");
     }
+    HKDFParameterSpec hkdfSpec = (HKDFParameterSpec) params;
+    // The spec does not know which hash will use it, so it cannot enforce the RFC 5869 cap itself.
+    // Checking here refuses a length this digest cannot deliver with the checked exception init
+    // declares. A refused spec leaves any earlier spec in place.
+    int length = hkdfSpec.getLength();
+    if (length > maxLength) {
+      throw new InvalidAlgorithmParameterException(
+          "Requested key length " + length + " exceeds HKDF maximum of " + maxLength
+              + " bytes for " + hash);
+    }
     // A later init replaces the spec; the spec clones its arrays, so later changes to the caller's
     // arrays do not affect derivation.
-    spec = (HKDFParameterSpec) params;
+    spec = hkdfSpec;
   }
 
   protected SecretKey engineGenerateKey() {
@@ -58,7 +83,8 @@
     HKDFBytesGenerator g = new HKDFBytesGenerator(DigestFactory.getDigest(hash));
     g.init(new HKDFParameters(spec.getIKM(), spec.getSalt(), spec.getInfo()));
     // Length is in bytes; RFC 5869 caps output at 255 hash lengths, for example 8160 bytes for
-    // SHA-256.
+    // SHA-256. engineInit has already refused any spec above that cap, so generateBytes cannot run
+    // past it here.
     byte[] k = new byte[spec.getLength()];
     g.generateBytes(k, 0, k.length);
     // The key's algorithm name comes from the spec, so the result can be used directly as a key of
